Every notification the app posts stands alone in the shade, even when several lead to the same screen. A user who ignores a few pass reminders ends up with a loose row of similar entries mixed in with those for other screens.

On Android N and later, active notifications with the same destination should be bundled, with a summary that lists their titles once there is more than one. Tapping the summary should open the shared destination without selecting a specific object. The summary must stay silent. Individual notifications keep their text, sound and tap target, and existing callers need no change.

The text overload of `show` takes its id from `SystemClock.uptimeMillis()`, builds one notification and posts it with `notify(notificationId, builder.build())`. The comment above the id says that it exists so that more than one notification can be sent, and it does that job: later posts do not replace earlier ones. Nothing, however, tells the system that two of these posts belong together. The builder gets a content intent, a sound and a colour, but no group.

The need comes from how the service is used. Several scheduled workers call `show`, and one of them always passes `Screen.MY_PASS`. Reminders like that repeat by nature, and a user who does not tap them collects one entry per run. Android may bundle ungrouped notifications of one app by itself, but it does not know which screen each one opens, so it cannot sort them by destination. This service does know, because `screen` is an argument of `show`.

One cheap alternative is a stable id per screen, so that a new reminder overwrites the old one. I reject it because it loses information. Two notifications for the same screen can carry different object ids, and the older one, with its own tap target, would vanish before the user saw it. Grouping keeps every entry and only changes how they are arranged.

The destination is therefore the group key. For a screen I derive the key from `screen.name`, with the prefix `group:screen:`. Without a screen, the tap leads to `StartupActivity`, and those notifications share the key `group:startup`. The two forms cannot collide, whatever a screen happens to be called. I leave the object id out of the key, because grouping by object would put most notifications back in a group of one.

A group needs a summary notification, and the summary needs a tap target of its own. At present the two helper functions build the `PendingIntent` inside the call to `createNotification`, so there is no way to ask for the intent alone. I turn them into `startupIntent` and `deepLinkIntent`, which return just the `PendingIntent`, and let a small `contentIntent` choose between them. The flags and request codes stay exactly as they are, so a single notification still leads where it leads today.

For the summary I call `contentIntent(screen, null)`. It stands for several notifications, so picking one object id would be arbitrary, while opening the shared screen is always right. With a null object id the request code is the hash of a string such as `MY_PASS:null`. A normal notification without an object id uses that same code, which is harmless here, because both intents carry the same screen name and no object id.

The summary also needs an identity that cannot clash with the ids taken from the clock. I post it with the group key as its tag and a fixed id of 0. Android identifies a notification by tag and id together, and the individual ones have no tag, so even a clock value of 0 would not hit it. The same tag and id on each later post also mean that the summary is updated in place instead of multiplying.

I post the summary only when the group already has an active member. The service reads the active notifications before it posts the new one, keeps those whose group matches and drops the summary itself by its tag. Posting a summary every time would be simpler, but a lone notification would then have a companion, and I would depend on every surface hiding it. With this condition, a single notification is still a single post.

Take two reminders for `Screen.MY_PASS` titled "Pass expires" and "Pass expired", posted at uptimes of 5000000 and 8600000 milliseconds. Under the present lines they become two unrelated entries with the ids 5000000 and 8600000. Under the new lines both keep those ids and carry the key `group:screen:MY_PASS`. The first finds no earlier titles and posts nothing else. The second finds "Pass expires", so a summary follows under tag `group:screen:MY_PASS` and id 0, with the text "Pass expired, Pass expires" and one inbox line per title, newest first. If the next call has no screen, it gets `group:startup`, finds that group empty and posts no summary.

Sound needs care, because `createNotification` sets `DEFAULT_SOUND` and the summary is built through it to share the icon, colour and channel. Without a further setting, the second reminder could ring twice. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the individual notifications, which keep their present sound. For the title of the summary I reuse the channel name from `R.string.default_notification_channel`, since that text already exists and fits a mixed list.

The version limit is deliberate. Reading active notifications needs API 23, but bundles that expand in the shade arrive with API 24. On older versions a summary tends to take the place of its members, which would hide the entries that lead to a specific object. So below N the list of earlier titles is simply empty and no summary is posted. The group key is still set there, but without a summary the entries should probably appear separately, as they do now.

Some limits remain. If two workers call `show` at almost the same moment, the second may not yet find the first among the active notifications, and the summary then waits until the next post for that screen. The summary text is also refreshed only by `show`, so it can still name a title that the user has since dismissed. I accept both, because the individual entries are always correct. Cancelling the summary to tidy up would be worse, since the system removes the members of a group together with its summary.

The summary inherits `setAutoCancel(true)` from the shared builder, so that tapping it clears it. The system should then also clear it when its last member is tapped, though that part is worth checking on a device. `createNotification` gets `groupKey` as a required parameter, placed before the optional `deleteIntent`, so no future path can forget it. It is private, and both signatures of `show` stay as they are, so the workers compile and call it as before.

A test on API 24 or later should post two notifications for one screen and expect three active ones: two without a tag and one tagged summary with both titles, newest first. It should also check that one post gives exactly one active notification, that posts for two different screens give no summary, and that a third post for the same screen updates the existing summary instead of adding another. Finally, two posts with different object ids should keep separate content intents, while the summary's intent has no object id.

@@ -4,7 +4,9 @@
  * text overload first registers the default channel. It then picks where a tap leads: with a
  * screen, a PendingIntent into MainActivity that carries the screen name and an optional object
  * id; without one, a fresh-task start of StartupActivity. Both paths share createNotification for
- * appearance, and each post gets its id from uptime milliseconds.
+ * appearance, and each post gets its id from uptime milliseconds. Notifications with the same
+ * destination share a group. On Android N and later, a post that joins an active group is followed
+ * by a silent summary that lists the titles and leads to the shared destination.
  */
 package nl.obrorex.lornezo.notification
 
@@ -56,16 +58,38 @@
         // here we create a unique id in case we send more than 1 notification
         val notificationId = SystemClock.uptimeMillis().toInt()
 
-        val builder = if (screen != null) {
-            notificationWithDeepLink(title, body, screen, objectId)
+        val groupKey = groupKeyFor(screen)
+        // Read before posting, so the list holds only notifications that were already active.
+        // Bundles expand in the shade only from API 24; before that no summary is posted, as it
+        // could hide the individual notifications.
+        val earlierTitles = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            activeTitlesInGroup(groupKey)
         } else {
-            defaultNotification(title, body)
+            emptyList()
         }
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+
+        val builder = createNotification(title, body, contentIntent(screen, objectId), groupKey)
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.notify(notificationId, builder.build())
+
+        if (earlierTitles.isNotEmpty()) {
+            val titles = listOf<CharSequence>(title) + earlierTitles
+            val summary = createGroupSummary(titles, screen, groupKey)
+            // The group key as tag keeps the summary apart from the untagged notifications and
+            // lets a later summary of the same group replace this one.
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary.build())
+        }
     }
 
-    private fun defaultNotification(title: String, body: String) =
-            createNotification(title, body, Intent(context, StartupActivity::class.java).run {
+    // The prefixes differ, so no screen name can end up in the group of the startup screen.
+    private fun groupKeyFor(screen: Screen?) =
+            if (screen != null) "group:screen:${screen.name}" else "group:startup"
+
+    private fun contentIntent(screen: Screen?, objectId: String?): PendingIntent =
+            if (screen != null) deepLinkIntent(screen, objectId) else startupIntent()
+
+    private fun startupIntent(): PendingIntent =
+            Intent(context, StartupActivity::class.java).run {
                 // Starts StartupActivity in a new task with any existing task cleared, so a tap
                 // relaunches the app from its startup screen.
                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -73,14 +97,12 @@
                 // reused as it is; newer Android versions require a mutability flag such as
                 // FLAG_IMMUTABLE.
                 PendingIntent.getActivity(context, 0, this, PendingIntent.FLAG_IMMUTABLE)
-            })
+            }
 
-    private fun notificationWithDeepLink(
-            title: String,
-            body: String,
+    private fun deepLinkIntent(
             screen: Screen,
             objectId: String?
-    ) = createNotification(title, body, Intent(context, MainActivity::class.java).run {
+    ): PendingIntent = Intent(context, MainActivity::class.java).run {
         putExtra("EXTRA_REQUEST_SCREEN", screen.name)
         // The object id and the notification marker are added only when an object id is given;
         // otherwise MainActivity receives just the screen name.
@@ -92,12 +114,13 @@
         // get distinct PendingIntents instead of sharing extras; a null id appears as the text
         // null in that key. FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
         PendingIntent.getActivity(context, "${screen.name}:$objectId".hashCode(), this, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    })
+    }
 
     private fun createNotification(
             title: String,
             body: String,
             intent: PendingIntent,
+            groupKey: String,
             deleteIntent: PendingIntent? = null
     ) = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id)).apply {
         setSmallIcon(R.drawable.ic_notification)
@@ -113,7 +136,41 @@
         color = ContextCompat.getColor(context, R.color.colorPrimary)
         setDefaults(Notification.DEFAULT_SOUND)
         setDeleteIntent(deleteIntent)
+        setGroup(groupKey)
     }
+
+    private fun createGroupSummary(
+            titles: List<CharSequence>,
+            screen: Screen?,
+            groupKey: String
+    ): NotificationCompat.Builder {
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        // The summary stands for several notifications, so it opens the destination without an
+        // object id.
+        return createNotification(
+                context.getString(R.string.default_notification_channel),
+                titles.joinToString(),
+                contentIntent(screen, null),
+                groupKey
+        ).apply {
+            setStyle(style)
+            setGroupSummary(true)
+            // Only the individual notifications make a sound, not the summary as well.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+    }
+
+    // Titles of the active notifications in the group, newest first, without the summary itself.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun activeTitlesInGroup(groupKey: String): List<CharSequence> =
+            context.getSystemService(NotificationManager::class.java)
+                    ?.activeNotifications
+                    .orEmpty()
+                    .filter { it.notification.group == groupKey && it.tag != groupKey }
+                    .sortedByDescending { it.postTime }
+                    .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
@@ -130,4 +187,9 @@
         // getSystemService can return null here, and in that case no channel is created.
         context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(mChannel)
     }
+
+    private companion object {
+        // Shared by all summaries; their tags tell them apart.
+        const val GROUP_SUMMARY_ID = 0
+    }
 }
